The head-to-head rows (wins over total for each side) and the trend rows (win, draw and lose counts) show only raw counts. To compare sides or judge form, a reader has to work out the rates in their head. For example, 3/5 against 4/9 is not easy to compare at a glance.

I'd like an opt-in mode that adds the rounded percentage next to those counts. When the mode is off, which stays the default, the rows must read exactly as they do now. Values that aren't plain numbers should keep their current text rather than show a wrong or broken figure.

Two of the table-row kinds in this adapter exist to present counts. Type 5 rows go through JtlDelegate, whose bindHolder joins homeWin and homeTotal, and guestWin and guestTotal, with a slash; its comment says plainly that no arithmetic is done on the values. Type 7 rows go through TrendDelegate, which copies trendWin, trendDraw and trendLose straight into three TextViews next to trendType. Both rows therefore leave the one thing a reader usually wants, the rate, to mental arithmetic. That is the gap I want to close, and it belongs to this adapter's own job of turning ZqStatItem fields into readable rows.

I want the percentage to be optional rather than always on. The screen that builds this adapter constructs it with just the item list and itself as context. It has no way to ask for anything different today, and it should keep getting exactly the rows it gets now. So the adapter gets a boolean field, showPercentages, that defaults to false, plus a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same call createHolder already uses to redraw every row. Rows already on screen then pick up the new mode without the caller doing anything extra.

A constructor flag would be the other obvious route. But it would only add an overload to a class whose one existing construction site does not need it, and it would not allow toggling later. A setter keeps the existing constructor untouched and lets a screen switch the mode at any time.

The delegates are inner classes created fresh on every getView call, so they can read showPercentages from the enclosing adapter directly. There is no need to pass the mode into each delegate.

For the Jtl rows I keep the exact current expression when the mode is off. When it is on, each side goes through a small static helper, formatRatio. It builds the same win/total string and, if both parts read as counts and the total is above zero, appends the rounded share in brackets. For homeWin "3" and homeTotal "5", the row shows 3/5 today and still shows 3/5 with the mode off; with it on it shows 3/5 (60%). A side with guestWin "2" and guestTotal "0" shows 2/0 in both modes, because a zero total gives no share. A placeholder such as "-" over "5" shows -/5 either way.

The ratio part is built from the original values by plain concatenation, so spacing or odd text in the fields is preserved exactly. Only the suffix depends on parsing.

For the trend rows the natural base is the sum of win, draw and lose, so the three shares describe the same set of matches. A second helper, sumCounts, parses all three and returns -1 if any of them is not a count. I compute it only when the mode is on, so rows drawn in the default mode do no parsing at all. When the sum is above zero, each TextView gets formatShare, which is the trimmed count followed by its share in brackets. Otherwise the three setText calls run exactly as today on the raw fields.

Take win "5", draw "2" and lose "1". Today those show as 5, 2 and 1; with the mode on they show as 5 (63%), 2 (25%) and 1 (13%), since 62.5 and 12.5 round up under Math.round. If draw were "-", the sum is -1 and the row shows 5, - and 1 unchanged.

The trend fallback path calls setText with the fields themselves, not a string built from them, and that is deliberate. I do not want the default mode to change anything about how these fields reach the TextViews, whatever their declared type is. In percentage mode the values have already parsed as integers, so turning them into text through String.valueOf is safe.

Parsing lives in one place, parseCount. It returns -1 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is not meaningful here. percentOf does the rounding as Math.round(part * 100f / total). It is only ever called with a total above zero, because both formatRatio and the trend path check that first.

There are some edge cases. A win count larger than its total, say "7" over "5", yields 7/5 (140%). I leave that visible rather than clamp it, because it points at bad data and hiding it would be worse. Rounding can make the three trend shares add to 99 or 101; that is normal for rounded percentages and not worth distributing remainders for. Very large strings that overflow int fail parseInt and fall back to plain text.

I am not touching the other row kinds. Percent20Delegate and PercentDelegate show scores and odds-like values, where a percentage means nothing. ZfDelegate shows a type and a free-form data string. The title, message and ad rows carry no counts. Keeping the mode to the two count rows means the option does what its name suggests and nothing more.

Some comments need mending. The Jtl comment claims no arithmetic is done, which becomes true only in the default mode, so it now says so and gives the 3/5 (60%) example. The class docs of TrendDelegate and JtlDelegate each gain a sentence about the mode, and the file header notes that an optional percentage mode exists and is off by default. The helpers are package-level statics placed after JtlHolder. They touch no adapter state and can be tested without Android views.

A test should pin down several cases. formatRatio gives 3/5 (60%) for "3" and "5", and 2/0 for "2" and "0". It returns -/5 for "-" and "5", and null/5 for a null win. sumCounts gives 8 for "5", "2" and "1", and -1 when any part is "-", null or negative. formatShare gives 2 (25%) for "2" of 8. percentOf gives 33 for 1 of 3 and 67 for 2 of 3. For the adapter, a test should check that with the mode off, bound Jtl and trend rows carry the same text as before. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * ZebraRowRenderer delegates. Each delegate pairs a holder class that caches its row's TextViews
  * with a bindHolder that copies the item's fields into them. The ZqStatItem constructor used must
  * therefore match the row kind read here. Delegates are called with group position 0 and use only
- * the child position.
+ * the child position. An optional percentage mode, off by default, adds rounded shares to the
+ * count-based Jtl and trend rows.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -29,8 +30,27 @@
 import java.util.List;
 
 class ZqStatAdapter extends MessageItemAdapter<ZqStatItem> implements RefreshCallback {
+    // When true, JtlDelegate and TrendDelegate append a rounded percentage to their counts; off by
+    // default so rows read exactly as before.
+    private boolean showPercentages = false;
+
     public ZqStatAdapter(List<ZqStatItem> itemList, Context context) {
         super(itemList, context);
+    }
+
+    /**
+     * Turns the percentage suffix on or off and redraws the list so visible rows pick it up.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     @Override
@@ -173,7 +193,8 @@
 
     /**
      * Draws type 7 rows; no ZqStatItem constructor sets trendType, trendWin, trendDraw, trendLose
-     * or highlighted, so they must be assigned after construction.
+     * or highlighted, so they must be assigned after construction. With percentages on, win, draw
+     * and lose also show their share of the three.
      */
     class TrendDelegate extends ZebraRowRenderer {
         @Override
@@ -206,9 +227,18 @@
                 CommonUtils.setBackgroundByTheme(holder.rootView, R.color.white, R.color.fx_item_skin_yj);
             }
             holder.typeText.setText(item.trendType);
-            holder.winText.setText(item.trendWin);
-            holder.drawText.setText(item.trendDraw);
-            holder.loseText.setText(item.trendLose);
+            // In percentage mode each count also shows its share of win + draw + lose; if any of the
+            // three does not read as a whole number, the row keeps its plain counts.
+            int total = showPercentages ? sumCounts(item.trendWin, item.trendDraw, item.trendLose) : -1;
+            if (total > 0) {
+                holder.winText.setText(formatShare(item.trendWin, total));
+                holder.drawText.setText(formatShare(item.trendDraw, total));
+                holder.loseText.setText(formatShare(item.trendLose, total));
+            } else {
+                holder.winText.setText(item.trendWin);
+                holder.drawText.setText(item.trendDraw);
+                holder.loseText.setText(item.trendLose);
+            }
         }
     }
 
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Draws type 5 rows built by the five-String ZqStatItem constructor.
+     * Draws type 5 rows built by the five-String ZqStatItem constructor. With percentages on, each
+     * side also shows its win rate.
      */
     class JtlDelegate extends ZebraRowRenderer {
         @Override
@@ -287,11 +318,16 @@
 
         public void bindHolder(JtlHolder holder, int groupPosition, int childPosition) {
             ZqStatItem item = ZqStatAdapter.this.ʽ(childPosition);
-            // Each side shows wins over total, e.g. homeWin "3" and homeTotal "5" give 3/5; no
+            // Each side shows wins over total, e.g. homeWin "3" and homeTotal "5" give 3/5. With
+            // percentages on, formatRatio appends the rounded share, giving 3/5 (60%); otherwise no
             // arithmetic is done on the values.
-            holder.homeText.setText(item.homeWin + "/" + item.homeTotal);
+            holder.homeText.setText(showPercentages
+                    ? formatRatio(item.homeWin, item.homeTotal)
+                    : item.homeWin + "/" + item.homeTotal);
             holder.typeText.setText(item.jtlType);
-            holder.guestText.setText(item.guestWin + "/" + item.guestTotal);
+            holder.guestText.setText(showPercentages
+                    ? formatRatio(item.guestWin, item.guestTotal)
+                    : item.guestWin + "/" + item.guestTotal);
         }
     }
 
@@ -303,6 +339,70 @@
         public JtlHolder(View rootView) {
             super(rootView);
         }
+    }
+
+    /**
+     * Reads a count shown in a stats row as a whole number, returning -1 for null, blank, negative
+     * or non-numeric values so callers can fall back to the plain text.
+     */
+    static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds part over total to a whole percentage, e.g. 1 of 3 gives 33 and 2 of 3 gives 67.
+     * Callers make sure total is above zero.
+     */
+    static int percentOf(int part, int total) {
+        return Math.round(part * 100f / total);
+    }
+
+    /**
+     * Formats wins over total as win/total and, when both read as counts and total is above zero,
+     * appends the rounded share in brackets, e.g. "3" and "5" give 3/5 (60%). Otherwise the plain
+     * win/total text is returned unchanged, so "-" and "5" still give -/5.
+     */
+    static String formatRatio(Object win, Object total) {
+        String ratio = win + "/" + total;
+        int winCount = parseCount(win);
+        int totalCount = parseCount(total);
+        if (winCount < 0 || totalCount <= 0) {
+            return ratio;
+        }
+        return ratio + " (" + percentOf(winCount, totalCount) + "%)";
+    }
+
+    /**
+     * Adds up the three trend counts, returning -1 if any of them does not read as a count.
+     */
+    static int sumCounts(Object win, Object draw, Object lose) {
+        int winCount = parseCount(win);
+        int drawCount = parseCount(draw);
+        int loseCount = parseCount(lose);
+        if (winCount < 0 || drawCount < 0 || loseCount < 0) {
+            return -1;
+        }
+        return winCount + drawCount + loseCount;
+    }
+
+    /**
+     * Appends the share of total to a count that sumCounts has already accepted, e.g. "2" of 8
+     * gives 2 (25%).
+     */
+    static String formatShare(Object count, int total) {
+        return String.valueOf(count).trim() + " (" + percentOf(parseCount(count), total) + "%)";
     }
 
     /**
